Every floor type is hard-wired into the floor utility's if/else chain. A screen or module that needs a new floor type has to edit this shared code, and any type the chain does not know silently becomes a generic image floor. The rule that drops the bottom gap around pay-card and hot-info floors is also fixed to those two types.

Callers should be able to plug in their own view for a floor type at runtime, and say whether it should sit flush like those two. Unregistered types and existing screens must render exactly as they do today.

Today `createFloorView` is one long chain of string comparisons on `floorVO.getType()`. Each branch builds a concrete floor view, calls `setFloorVO`, and assigns it to `view`, except that "1" with an empty `ocList` assigns a plain `View`. The codes are "110", "114", "115", "113", "111", "112", "109", "101", "105", "104", "103", "102", "active" and "1". The final `else` builds an `ImageFloorView(context, 2, 1)` for anything else. So a type this chain does not know is not rejected and not skipped. It is drawn as an image floor, which is rarely what a new backend floor type wants.

The only way to support another type is to add another branch to this shared utility. That means importing the new view class here as well. The home page, the all-application screen and the service hall adapter all feed their overly lists through `addFloors`. A floor that only one of them cares about still has to be compiled into the code they all share.

The spacing rule in `addFloors` has the same rigidity. Each floor normally gets the shared `lp` with a 10 dp bottom margin when `hasMargin` is true. A floor gets a zero-margin `lp1` instead in two cases. One is when the view itself is a `PayCardView` or `HotInfoView`. The other is when `isType109Floor` or `isType111Floor` reports that the next entry in the list is of type "109" or "111". A new floor type that should also sit flush against its neighbours has no way to join that rule.

What I want is a small registry. A caller registers a creator for a type string, and `createFloorView` consults it before the built-in chain. The creator is a nested interface, `FloorCreator`. It gets the same four arguments `createFloorView` receives: the floor, the context, the shared click listener and the position. That way a custom floor can be as capable as the built-in ones, including using the position the way `PayCardView` does with `i == 0`.

I considered a different approach: turn the whole chain into a map of factories, with every built-in type registered too. That would be a much bigger rewrite of code that works. It would also change how the built-ins behave when someone registers over them. I prefer to leave the chain exactly as it is and put the registry in front of it.

Registry first does mean a caller can override a built-in type, and I accept that deliberately. It is the only way to swap a built-in floor without touching this file. If a creator returns null, `createFloorView` falls through to the built-in handling. A creator can therefore decline a particular floor, for example one with no data, and the old behaviour still applies. One consequence is worth a line in the javadoc. If someone overrides "109" or "103", screens that look up a `PayCardView` or `FloorInfoView` with `findChildView` will no longer find one. That is the registrant's choice, not something this utility should guard.

For spacing, registration takes a `flush` flag. The two-argument `registerFloorCreator` defaults it to false. Flush types live in a separate set next to the creator map. I also want the margin decision to rest on the type string instead of the view's class. A new `isFlushType` returns true for "109", "111" or a registered flush type. The neighbour check becomes `isFlushFloor(floorVOs, i)`, which asks `isFlushType` about the next entry. That replaces the two near-identical helpers `isType109Floor` and `isType111Floor`, which are private, so no caller depends on them.

For built-in floors this is equivalent to today. `PayCardView` is only ever created for "109" and `HotInfoView` only for "111", so "the view is one of those" and "the type is 109 or 111" pick the same floors. For an overridden "109" the type-based rule is the more consistent one. That floor stays flush whatever view the creator returns, exactly as the floor before it does. "109" and "111" are hard-coded in `isFlushType`, so registering them with `flush` false cannot remove their flush behaviour. I will say so in the javadoc.

An example with floors [ "114", "109", "101" ] and `hasMargin` true. Under the present lines the banner at i = 1 gets zero margin because `isType109Floor(floorVOs, 1)` sees "109" next. The pay card gets zero margin as a `PayCardView`. The "101" floor gets `lp` with the 10 dp gap. Under the new lines `isFlushFloor(floorVOs, 1)` sees "109" and `isFlushType("109")` is true, so the result is identical.

Now a second example: register "200" with a creator and `flush` true, then pass [ "101", "200" ]. Today "200" falls into the `else` branch and becomes an `ImageFloorView`. Both floors get the 10 dp margin. With the registry, the "200" floor is the creator's view. The "101" floor before it gets zero margin because the next type is flush, and "200" itself also gets zero margin.

Several edge cases need handling. `floorVO.getType()` can be null. `HashMap.get(null)` and `HashSet.contains(null)` both just return null or false, so a null type falls through to the built-in chain as before. Registration itself rejects a null type or creator with an `IllegalArgumentException`, because a null creator could never be called. Registering again replaces the previous creator and resets the flush flag to the new value. `unregisterFloorCreator` removes both entries. The map and set are static and could be touched from more than one place, so access goes through a single lock on the map. That lock is cheap compared with inflating a view. A creator that throws is still caught by the existing try/catch around `createFloorView` in the `addFloors` loop, so that one floor is skipped as any failing built-in floor would be.

There is one small behavioural difference in the last-floor case. `floorVOs.get(i)` runs past the end of the list there, exactly as the old helpers did. The old condition could hit that exception twice, once in each helper, and print the stack trace each time. `isFlushFloor` keeps the same try/catch style but hits it at most once. Nothing visible to callers depends on that; the result is still false. The `fresh` banner refresh only checks `view instanceof FloorBannerView`, so a custom view at position 0 simply will not be refreshed unless it is a banner view. That seems right.

The remaining pieces are the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The comment above the margin condition also has to change, since it currently names only pay-card and hot-info floors. `createFloorView` gets a javadoc explaining that registered creators take precedence and that returning null falls back. None of the existing public signatures change. Every current `addFloors` and `findChildView` call keeps working and produces the same layout when nothing is registered.

A test should pin down several things. With an empty registry, a list containing "109" and "111" neighbours yields the same margins as before. A registered creator's view is used for its type, and returning null falls back to the built-in view, for example a `FloorGenericView` for "101". A registered flush type removes the margin both on itself and on the floor before it. Unregistering restores the `ImageFloorView` fallback. A null type with an empty registry still reaches the fallback branch.

@@ -25,9 +25,71 @@
 import cn.telvobex.feparks.utils.IntentRouter;
 import cn.telvobex.support.view.banner.BannerVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FloorViewUtils {
+
+    /**
+     * Builds the view for a floor type registered through {@link #registerFloorCreator}.
+     */
+    public interface FloorCreator {
+        /**
+         * @param floorVO  the floor to render
+         * @param context  context used to build the view
+         * @param listener click listener shared by the floors of one container
+         * @param position index of the floor within its list
+         * @return the floor view, or null to fall back to the built-in handling of the type
+         */
+        View createFloorView(FloorVO floorVO, Context context, FloorView.FloorClickListener listener, int position);
+    }
+
+    private static final Map<String, FloorCreator> CUSTOM_CREATORS = new HashMap<String, FloorCreator>();
+    private static final Set<String> CUSTOM_FLUSH_TYPES = new HashSet<String>();
+
+    /**
+     * Registers a creator for the given floor type, with the normal bottom margin.
+     */
+    public static void registerFloorCreator(String type, FloorCreator creator) {
+        registerFloorCreator(type, creator, false);
+    }
+
+    /**
+     * Registers a creator for the given floor type. Registered creators take precedence over the
+     * built-in types, so registering a built-in type replaces its view.
+     *
+     * @param flush true if the floor, and the floor before it, should have no bottom margin,
+     *              like the pay-card (109) and hot-info (111) floors. Those two types always stay flush.
+     */
+    public static void registerFloorCreator(String type, FloorCreator creator, boolean flush) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(type, creator);
+            if (flush) {
+                CUSTOM_FLUSH_TYPES.add(type);
+            } else {
+                CUSTOM_FLUSH_TYPES.remove(type);
+            }
+        }
+    }
+
+    public static void unregisterFloorCreator(String type) {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.remove(type);
+            CUSTOM_FLUSH_TYPES.remove(type);
+        }
+    }
+
+    private static FloorCreator getCustomCreator(String type) {
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.get(type);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findChildView(LinearLayout parentView, Class<T> clazz) {
@@ -44,8 +106,19 @@
         return result;
     }
 
+    /**
+     * Creates the view for one floor. A creator registered for the floor type is asked first;
+     * if there is none, or it returns null, the built-in view for the type is used.
+     */
     public static View createFloorView(FloorVO floorVO, final Context context, FloorView.FloorClickListener listener, int i) {
         View view;
+        FloorCreator creator = getCustomCreator(floorVO.getType());
+        if (creator != null) {
+            View customView = creator.createFloorView(floorVO, context, listener, i);
+            if (customView != null) {
+                return customView;
+            }
+        }
         if ("110".equals(floorVO.getType())) {
             FloorFunctionGridView floorFunctionGridView = new FloorFunctionGridView(context);
             floorFunctionGridView.setFloorVO(floorVO);
@@ -165,8 +238,9 @@
                     floorBannerView.refresh();
                 }
 
-                // no bottom margin on pay-card / hot-info floors, or on a floor followed by one
-                if (view instanceof PayCardView || isType109Floor(floorVOs, i) || view instanceof HotInfoView || isType111Floor(floorVOs, i)) {
+                // no bottom margin on flush floors (pay-card, hot-info and custom types registered as flush),
+                // or on a floor followed by one
+                if (isFlushType(floorVO.getType()) || isFlushFloor(floorVOs, i)) {
                     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp1.setMargins(0, 0, 0, 0);
 
@@ -184,24 +258,21 @@
 
     }
 
-    private static boolean isType111Floor(List<FloorVO> floorVOs, int i) {
-
+    private static boolean isFlushFloor(List<FloorVO> floorVOs, int i) {
         try {
-            return "111".equals(floorVOs.get(i).getType());
-
+            return isFlushType(floorVOs.get(i).getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
-
-    }
-
-    private static boolean isType109Floor(List<FloorVO> floorVOs, int i) {
-        try {
-            return "109".equals(floorVOs.get(i).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    }
+
+    private static boolean isFlushType(String type) {
+        if ("109".equals(type) || "111".equals(type)) {
+            return true;
+        }
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_FLUSH_TYPES.contains(type);
+        }
     }
 }
